DataUsageStats can only measure one interval well. To measure back-to-back intervals, a caller has to take a fresh baseline after each current capture, and any traffic between the two captures is counted in neither interval, so the intervals do not add up to the whole. We want to continue from the current snapshot as the next baseline without reading the counters again. Asking for this when there is no current snapshot must leave everything as it was and tell the caller so. The time at which the whole measurement began should stay available. Existing captures must keep working as they do.

The class keeps two snapshots, a baseline and a current one, and a delta is the difference between a field and its baseline counterpart, taken through subtractIfPresent. For a single interval that is enough: capture the baseline, let time pass, capture the current values, subtract.

The gap appears when someone wants a series of intervals, for example one figure a minute during a long task. The comment on the baseline fields says they are written only by captureBaselineUsage, and that method goes back to dataUsageReader for its values. So the only supported way to begin a second interval is to read every counter again, some time after the current snapshot was taken.

Whatever moves over the network between those two sets of reads disappears from the series. Say the Wi-Fi transmit counter is 1000 at the baseline and 1500 at the first current capture. By the time a new baseline is read it has reached 1540, and the next current capture sees 2000. The deltas are 500 and 460, which add up to 960, although the counter moved by 1000. The missing 40 bytes belong to no interval.

The timestamps have the same hole. With a baseline at 10000 ms, a current capture at 70000, a new baseline at 70200 and a second current capture at 130000, the intervals last 60000 and 59800 ms, while 120000 ms really passed. Each rate is still fair on its own terms, but the totals fall short, and they fall shorter the more intervals there are and the longer a caller waits between captures.

The values that close the hole are already in memory. The end of one interval is by definition the start of the next, so the current snapshot is exactly the right baseline. I add advanceBaseline, which copies every current field onto its baseline counterpart, including the timestamp. In the example the second baseline becomes 1500 at 70000 ms, the second delta is 500 over 60000 ms, and the two intervals add up to 1000 bytes over 120000 ms.

A caller could do that copy from outside, since the fields are public and mutable. I don't want to leave it there. It is a long list of assignments, and one pair breaks the naming pattern: the counterpart of cellRxPackets is baselineCellPacketsRx. A forgotten or crossed pair would not fail; it would quietly give a wrong delta. The pairing belongs beside the fields.

I also considered letting captureCurrentUsage roll the baseline forward by itself whenever a current snapshot already exists. That would change what a second call means. Someone who captures repeatedly against one fixed baseline to watch a growing total would suddenly get only the last step. A separate method leaves both ways of working open, and the caller chooses by calling it or not.

After the move, the current fields are emptied. If they stayed, both snapshots would hold the same numbers and every delta with a value would be zero until the next capture, which looks just like an idle network. With null in the current fields, subtractIfPresent returns null, and the header already gives that the meaning of a delta taken before both captures have run. The consequence is that a caller must take its deltas before advancing, so the method's documentation says so.

Advancing without a current snapshot must not copy nulls over a good baseline. I use currentTimestamp to decide whether there is one. The counters are no good for this, because a read may legitimately yield null, whereas the timestamp comes from SystemClock.elapsedRealtime and is always set by a capture that gets that far. When it is null, the method returns false and touches nothing; otherwise it returns true. A second call straight after a successful one therefore returns false and leaves the baseline where it is. I prefer a Boolean to an exception because the class already treats a missing capture as an absent value, not as a failure.

A single counter may still be null inside an otherwise valid current snapshot. I copy that null too, even if the old baseline held a number. Keeping the older number would pair a counter from one moment with a timestamp from another, and the next delta would span two intervals while claiming to span one. The price is that one failed read leaves that counter without a delta for the interval on each side of it, which is honest.

Moving the baseline overwrites the time when everything started, and that time is what a caller needs to relate summed deltas to the whole run. So I keep it in a new field, measurementStartTimestamp. captureBaselineUsage sets it to the same value as baselineTimestamp, because an explicit baseline starts a fresh measurement, and advanceBaseline leaves it alone. In the example it stays at 10000 while baselineTimestamp goes to 70000. The assignment copies the value already taken and does not ask the clock again, so the two cannot differ by a millisecond after a baseline capture.

There is one odd order to settle: a caller may capture current values without ever having captured a baseline, then advance. That is a reasonable way to begin a series, so I allow it. measurementStartTimestamp is still null at that point, and the method fills it from the snapshot that has just become the baseline. Without this the start would stay unknown for the whole run.

Several comments stop being true and have to follow. The header says a field stays null until its capture method runs, the current fields are described as written only by captureCurrentUsage, and the baseline fields as written only by captureBaselineUsage. All three need to mention the move. The existing captures keep their reads and their order; the only new effect is that a baseline capture also records the start time. None of this adds any locking, so captures and the move should probably happen on one thread, as an interleaved capture could mix two snapshots.

A test should use a fake reader that gives a different value for each combination of network, direction and metric, so that a crossed pair shows up, with particular attention to baselineCellPacketsRx. It should check that after advancing, every baseline field equals the former current one, every current field is null, and the reader has not been called again. Further cases should cover a false return with an untouched baseline, a null counter carried across, the start time surviving two moves and being reset by a new baseline capture, and the start time being filled in when no baseline came first.

@@ -2,9 +2,13 @@
  * Takes two snapshots of Wi-Fi and cellular traffic counters through the reader: a baseline one
  * and a current one. Each snapshot holds bytes, packets and dropped counts for both directions,
  * plus an elapsed-realtime timestamp. Every snapshot field starts null and stays null until its
- * capture method runs, and a read that yields null leaves its field null. subtractIfPresent
+ * snapshot is filled, and a read that yields null leaves its field null. subtractIfPresent
  * combines a pair of such values and returns null unless both are set, so a delta taken before
  * both captures have run comes out null instead of throwing.
+ *
+ * Consecutive intervals are measured by calling advanceBaseline after each current capture. It
+ * turns the current snapshot into the next baseline without reading the counters again, so the
+ * end of one interval is exactly the start of the next and no traffic falls between them.
  */
 package datausage
 
@@ -18,7 +22,8 @@
 ) {
 
     /**
-     * Current snapshot fields, written only by captureCurrentUsage.
+     * Current snapshot fields, filled only by captureCurrentUsage and set back to null by
+     * advanceBaseline once their values have become the baseline.
      */
     @JvmField var wifiTxBytes: Long? = null
     @JvmField var wifiRxBytes: Long? = null
@@ -41,8 +46,9 @@
     @JvmField var cellRxPackets: Long? = null
 
     /**
-     * Baseline fields mirror the current ones one for one and are written only by
-     * captureBaselineUsage.
+     * Baseline fields mirror the current ones one for one. They are written by
+     * captureBaselineUsage, which reads the counters, and by advanceBaseline, which takes over
+     * the values of the current snapshot.
      */
     @JvmField var baselineWifiTxBytes: Long? = null
     @JvmField var baselineWifiRxBytes: Long? = null
@@ -62,8 +68,18 @@
      */
     @JvmField var baselineCellPacketsRx: Long? = null
 
-
-    /** Captures the baseline traffic counters.  */
+    /**
+     * Elapsed-realtime milliseconds of the baseline that began the whole measurement. Equal to
+     * baselineTimestamp after captureBaselineUsage, and kept when advanceBaseline moves the
+     * baseline forward, so the total duration of a series of intervals can still be computed.
+     */
+    @JvmField var measurementStartTimestamp: Long? = null
+
+
+    /**
+     * Captures the baseline traffic counters and starts a new measurement. To go on with the next
+     * interval of a running measurement, use advanceBaseline instead.
+     */
     fun captureBaselineUsage() {
         // Byte counters are read first, then the timestamp, then packet and dropped counters. The
         // timestamp therefore falls between the reads rather than marking one instant for all
@@ -74,6 +90,7 @@
         baselineCellTxBytes = dataUsageReader.read(NetworkType.CELL, Direction.TX, Metric.BYTES)
         baselineCellRxBytes = dataUsageReader.read(NetworkType.CELL, Direction.RX, Metric.BYTES)
         baselineTimestamp = SystemClock.elapsedRealtime()
+        measurementStartTimestamp = baselineTimestamp
 
         baselineWifiTxDropped = dataUsageReader.read(
             NetworkType.WIFI,
@@ -157,6 +174,64 @@
             NetworkType.CELL,
             Direction.RX, Metric.PACKETS
         )
+    }
+
+
+    /**
+     * Makes the current snapshot the baseline of the next interval, without reading the counters
+     * again, and empties the current snapshot. Take the deltas of the finished interval before
+     * calling this, since they come out null until captureCurrentUsage runs again.
+     *
+     * Returns true if the baseline was moved. Returns false, leaving every field as it was, if
+     * there is no current snapshot to move.
+     */
+    fun advanceBaseline(): Boolean {
+        // The timestamp tells whether a snapshot exists. The counters cannot, because a read may
+        // yield null.
+        if (currentTimestamp == null) {
+            return false
+        }
+
+        // A null counter is copied as well. Keeping the older baseline value would pair it with a
+        // timestamp from a different capture.
+        baselineWifiTxBytes = wifiTxBytes
+        baselineWifiRxBytes = wifiRxBytes
+        baselineCellTxBytes = cellTxBytes
+        baselineCellRxBytes = cellRxBytes
+        baselineTimestamp = currentTimestamp
+
+        baselineWifiTxDropped = wifiTxDropped
+        baselineWifiTxPackets = wifiTxPackets
+        baselineCellTxDropped = cellTxDropped
+        baselineCellTxPackets = cellTxPackets
+        baselineWifiRxDropped = wifiRxDropped
+        baselineWifiRxPackets = wifiRxPackets
+        baselineCellRxDropped = cellRxDropped
+        baselineCellPacketsRx = cellRxPackets
+
+        // Without an earlier baseline, the measurement begins with this snapshot.
+        if (measurementStartTimestamp == null) {
+            measurementStartTimestamp = baselineTimestamp
+        }
+
+        // Left in place, the old values would give deltas of zero, which look like an idle
+        // network.
+        wifiTxBytes = null
+        wifiRxBytes = null
+        cellTxBytes = null
+        cellRxBytes = null
+        currentTimestamp = null
+
+        wifiTxDropped = null
+        wifiTxPackets = null
+        cellTxDropped = null
+        cellTxPackets = null
+        wifiRxDropped = null
+        wifiRxPackets = null
+        cellRxDropped = null
+        cellRxPackets = null
+
+        return true
     }
 
 
